Once someone logs in, the forum profile starts as a temporary one built from the stored account data. The full profile replaces it later, but nothing tells screens when that happens, or when logout clears it. A screen that reads the profile once can keep showing the stand-in.

A profile answer can also arrive after a logout, or after a switch to a different user, and still be installed. The profile then belongs to the wrong session.

Screens should be able to follow every profile change. Only answers for the current session should count, and the profile should be reloadable on demand.

The manager holds one User and one UserAuthor for the whole app. A login ends in LoginListener, which writes the tokens, ukey and nickname into the User and then calls loadAuthor. loadAuthor writes a temporary UserAuthor straight into the author field. Its ukey, nickname and both avatar sizes come from the User. It then asks UserManager.getCurrentUser for the real profile, and AuthorListener.onResult later assigns the first element of the answer to the same field. setUser and logout set the field to null. All of these are plain assignments, so getAuthor always returns the latest value, but nobody learns that the value has changed.

That matters because the profile changes at least twice per session: once when the temporary profile appears, and again when the full one arrives. A screen that reads getAuthor when it opens gets whichever one is there at that moment. The profile screen reads getAuthor for its level progress. If it opens right after a login, it probably reads the temporary object, which has no level data. It stays that way until the screen is rebuilt. Polling or rebuilding on resume does not solve this, because the full profile can arrive while the screen is open.

The second problem is in AuthorListener itself. It does not know which session it was created for. Suppose a user logs in, loadAuthor sends the request, and the user logs out before UserManager answers. logout sets author to null and sends 9001. When the answer then comes, onResult assigns results.get(0) to author. The app is logged out, yet getAuthor returns a full profile, although the getAuthor documentation says it is null while logged out. The same thing happens when a second login follows quickly, or when setUser brings in a different User. An older answer can then overwrite the newer session's profile, depending only on which response arrives last.

The two problems are linked. If I add change notification without fixing the stale answers, listeners will be told about a profile that belongs to nobody. So I treat this as one feature with four parts. Every change of author goes through one private setter that informs registered listeners. Each profile request is tied to the moment it was asked for, and an answer counts only if nothing has ended or replaced that request since. Screens get a way to register and unregister. A public reload lets a screen ask for a fresh profile, for example after the user edits it.

For the notification I define a small public nested interface with one method that receives the new UserAuthor, or null. Add and remove methods sit next to getAuthor. The listener list is an ArrayList, so java.util.ArrayList becomes a new import; List is already imported. The setter returns early when the new value is the same object as the current one. Because of that, setUser on a session that already has no profile, or a repeated logout, notifies no one. The setter iterates over a copy of the list, so a listener that unregisters itself during the call does not break the loop. Adding the same listener twice is ignored, so a screen that registers in each resume does not get duplicate calls. The listener is not called with the present value when it registers; a screen reads getAuthor once and then follows the changes. I state that in the javadoc.

For the stale answers I considered checking isLogin inside AuthorListener. That catches a logout, but not a second login or a switched User, because both are logged in when the old answer arrives. Comparing the answer's ukey with the User's ukey is also weak. A second login as the same account is a different session, and a reload should supersede an earlier request for the same user. A simple counter is enough and is exact. An int field is incremented on every new profile request, on every logout and on every setUser that changes the User. Each AuthorListener captures the counter's value when it is created, and onResult does nothing unless that value is still current. Errors were ignored before and still are.

loadAuthor is split in two. The first part still builds the temporary profile from the User, with both avatar sizes on the one icon URL, but hands it to the setter instead of assigning it. The second part is a private method that increments the counter and sends the UserManager request with a listener bound to the new value. The public reload uses the same request method. When a session exists but no profile has been built yet, it falls back to the full loadAuthor. It does nothing while logged out, so the "null while logged out" rule holds. Because every request bumps the counter, two quick reloads leave only the second answer effective. This is also why the counter is bumped in requestAuthor and not only at session ends.

One more edge case sits in AuthorListener. Today a non-empty answer whose first element is null sets author to null while the user is logged in. That breaks the rule in the header comment that getAuthor is non-null from a login on. Listeners would then be told that the profile vanished. I treat such an answer like an error, so the profile that is there stays. This is the only behaviour change for an answer that belongs to the current session.

Here are two concrete runs. First, a user logs in: LoginListener calls loadAuthor, listeners get the temporary profile, and the counter, already at 1 from the setUser that brought in the User, becomes 2. The user then logs out: the counter becomes 3 and listeners get null. Then UserManager answers with a profile. Under the present lines author becomes that profile and getAuthor returns it while logged out. Under the new lines the listener holds 2, the counter is 3, and the answer is dropped, so author stays null.

Second, a user logs in and stays. The temporary profile is set, the request takes the counter from 1 to 2, and the answer arrives while it is still 2. Today the field changes silently. Now a registered screen is called twice: once with the temporary profile and once with the full one.

The order inside LoginListener does not change. The User is written, then loadAuthor runs, then 9000 goes to MainHandler, then the caller's listener. Author listeners therefore hear about the temporary profile before MainHandler and the caller hear about the login. I extend the comment at the loadAuthor call to say so. In logout, listeners are told about the null profile just before the 9001 message. The other fields logout clears stay as they are.

setUser keeps its early return for the same User. For a different User, or null, it now bumps the counter before clearing the profile through the setter. An answer requested for the previous User therefore cannot land on the new one. loadSessionAuthor needs no change: it still loads only when a session exists and author is null, and author still becomes non-null as soon as loadAuthor runs. getAuthor, isLogin, the login methods and the oauth form fields are untouched, so every existing caller keeps what it gets today. The header comment and the AuthorListener javadoc currently say that AuthorListener simply replaces the profile. That is no longer true, so I rewrite both.

A test should check several things. First, logout or setUser with another User before the UserManager answer leaves getAuthor null, or the new session's profile. Second, of two reloads only the later answer is installed. Third, an answer with a null first element keeps the temporary profile. Fourth, a listener registered before login is called exactly twice for a normal login: the temporary profile, then the full one. Fifth, a listener that removes itself during the call causes no error, and a listener added twice is called once.

@@ -4,7 +4,9 @@
  * oauth, whose LoginListener stores the answer in the User, calls loadAuthor, and only then tells
  * the caller. loadAuthor fills author at once from the User's own fields and later swaps in the
  * full profile from UserManager, so getAuthor is non-null from a login on. setUser and logout drop
- * author, and AuthorListener replaces it.
+ * author, and AuthorListener replaces it, unless a newer request or the end of the session it was
+ * asked for has been counted since. Every change of author goes through setAuthor, which tells the
+ * registered AuthorChangeListeners.
  */
 package com.veltadex.zhixing.core.accounts;
 
@@ -24,6 +26,7 @@
 import com.veltadex.zhixing.model.network.bean.ZhiXingResponseError;
 import com.veltadex.zhixing.util.HandlerRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,18 @@
 	private User user;
 
 	private UserAuthor author;
+
+	/**
+	 * Told of every change of author: the temporary profile of a login, the full one from
+	 * UserManager, and null when the session ends.
+	 */
+	private final List<AuthorChangeListener> authorListeners = new ArrayList<AuthorChangeListener>();
+
+	/**
+	 * Counts the profile requests and the ends of sessions; an answer from UserManager is used only
+	 * if nothing has been counted since it was asked for.
+	 */
+	private int authorRequest;
 
 	private AccountManager() {
 	}
@@ -63,7 +78,9 @@
 		if (user == this.user)
 			return;
 		this.user = user;
-		author = null;
+		// An answer still on its way was asked for the previous User and must not land here.
+		authorRequest++;
+		setAuthor(null);
 	}
 
 	/**
@@ -97,10 +114,38 @@
 
 	/**
 	 * The forum profile of the logged-in user, loaded for each session; until it arrives, one that
-	 * holds what the session knows (ukey, nickname, avatar). Null while logged out.
+	 * holds what the session knows (ukey, nickname, avatar). Null while logged out. Listeners added
+	 * with addAuthorListener hear each change.
 	 */
 	public UserAuthor getAuthor() {
 		return author;
+	}
+
+	/**
+	 * Registers a listener for the changes of getAuthor; it is not called for the present value.
+	 * Adding the same listener twice has no effect.
+	 */
+	public void addAuthorListener(AuthorChangeListener listener) {
+		if (listener != null && !authorListeners.contains(listener))
+			authorListeners.add(listener);
+	}
+
+	public void removeAuthorListener(AuthorChangeListener listener) {
+		authorListeners.remove(listener);
+	}
+
+	/**
+	 * Asks UserManager again for the profile of the logged-in user, for example after it was
+	 * edited. The present profile stays until the answer replaces it, and an error keeps it. Does
+	 * nothing while logged out.
+	 */
+	public void reloadAuthor() {
+		if (!isLogin())
+			return;
+		if (author == null)
+			loadAuthor();
+		else
+			requestAuthor();
 	}
 
 	public void loginWithPassword(String account, String password, ResultListener<OAuthResult> listener) {
@@ -179,7 +224,9 @@
 		user.setUkey("");
 		user.setUserName(null);
 		user.setIconUrl(null);
-		author = null;
+		// An answer still on its way belonged to the ended session and is dropped when it comes.
+		authorRequest++;
+		setAuthor(null);
 		// MainHandler gets 9001 here and 9000 after a successful login.
 		HandlerRegistry.sendEmptyMessage("MainHandler", 9001);
 	}
@@ -187,14 +234,30 @@
 	private void loadAuthor() {
 		// A temporary profile built from the User, with both avatar sizes on the one icon URL, so
 		// getAuthor has something to show before UserManager answers.
-		author = new UserAuthor();
-		author.setUkey(user.getUkey());
-		author.setNickname(user.getUserName());
+		UserAuthor temporary = new UserAuthor();
+		temporary.setUkey(user.getUkey());
+		temporary.setNickname(user.getUserName());
 		Avatar avatar = new Avatar();
 		avatar.setLarge(user.getIconUrl());
 		avatar.setNormal(user.getIconUrl());
-		author.setAvatar(avatar);
-		UserManager.getInstance().getCurrentUser(new AuthorListener());
+		temporary.setAvatar(avatar);
+		setAuthor(temporary);
+		requestAuthor();
+	}
+
+	private void requestAuthor() {
+		// Only the answer to the latest request of the session is used; see AuthorListener.
+		authorRequest++;
+		UserManager.getInstance().getCurrentUser(new AuthorListener(authorRequest));
+	}
+
+	private void setAuthor(UserAuthor author) {
+		if (author == this.author)
+			return;
+		this.author = author;
+		// A copy, so a listener may remove itself while it is told.
+		for (AuthorChangeListener listener : new ArrayList<AuthorChangeListener>(authorListeners))
+			listener.onAuthorChanged(author);
 	}
 
 	private void oauth(Map<String, String> params, ResultListener<OAuthResult> listener) {
@@ -232,7 +295,7 @@
 			}
 			OAuthResult result = results.get(0);
 			// The User is written before loadAuthor, which reads ukey, nickname and icon URL back
-			// from it.
+			// from it and tells the author listeners of the temporary profile.
 			user.setAccesstoken(result.getAccess_token());
 			user.setRefreshToken(result.getRefresh_token());
 			user.setUkey(result.getUkey());
@@ -246,10 +309,16 @@
 	}
 
 	/**
-	 * Errors are ignored, so the temporary profile from loadAuthor stays; a non-empty answer
-	 * replaces it with its first element.
+	 * Errors are ignored, so the profile there is stays; an answer whose first element is not null
+	 * replaces it, but only if it answers the latest request and no session has ended since.
 	 */
 	private final class AuthorListener implements ResultListener<UserAuthor> {
+
+		private final int request;
+
+		AuthorListener(int request) {
+			this.request = request;
+		}
 
 		@Override
 		public void onError(int code, ZhiXingResponseError error) {
@@ -257,8 +326,22 @@
 
 		@Override
 		public void onResult(List<UserAuthor> results) {
-			if (results != null && !results.isEmpty())
-				author = results.get(0);
-		}
+			// A newer request, a logout or another User has been counted since this one was sent.
+			if (request != authorRequest)
+				return;
+			// A missing first element counts as no answer, so getAuthor stays non-null while
+			// logged in.
+			if (results != null && !results.isEmpty() && results.get(0) != null)
+				setAuthor(results.get(0));
+		}
+	}
+
+	/**
+	 * Hears when the forum profile of the logged-in user changes, on the thread that changed it.
+	 * The author is null when the session has ended.
+	 */
+	public interface AuthorChangeListener {
+
+		void onAuthorChanged(UserAuthor author);
 	}
 }
